The nickname editing screen is harder to read than its small job warrants. The starting nickname is kept as activity state although it matters only while the screen is being set up. Preparing the text field is mixed in with the toolbar setup. Confirming goes through a one-case switch that holds the whole save request on a single very long line. Please simplify this so that setting up the field and saving the name each read as one clear step. Nothing the user or the server sees should change: same length limit, cursor position, trimming, threads and menu handling.

The screen does two things: it fills a text field with the current nickname, and it sends the edited text when the user confirms. Both are written inline in framework callbacks, so initViews and onOptionsItemSelected carry details that hide what each is for. Nothing here misbehaves. The cost falls on whoever next has to adjust the field or the request and must first separate it from its surroundings.

The nickName field is the clearest excess. It is assigned from the intent at the start of initViews and read once, a few statements later, when the text is set. The confirm branch does not use it; it reads etNickName directly. A field suggests that the starting value matters for the life of the activity, perhaps for comparing it with the edited text, and no such comparison happens. Because the field is private, the close listener, which holds a reference to this activity, cannot be reading it either. A method parameter gives the value the scope it really has.

So initViews passes the extra straight to a private showNickName(String nickName), which prepares the field, and then carries on with the navigation icon and its listener. The order inside the helper has to stay as it is: filter first, then text, then cursor. The existing comments explain why the starting name must go through the same filter and why the cursor position comes from the field's own text, so they move along with the statements they describe. The one-element filter array needs no separate local and index assignment; an array initializer says the same in one expression.

In onOptionsItemSelected the switch has a single case and no default, which is just an if with more ceremony. I compare the item id with R.id.action_confirm and call a private submitNickName(). The comment below it, saying that true is returned for every item, stays correct, since the return still sits outside the branch. I don't hand other items to the base class: that may look tidier, but it would change who handles a selection, and this work is only about structure.

The request chain moves into submitNickName with one call per line. That makes the thread choice easy to check at a glance: subscription on Schedulers.io(), observation on AndroidSchedulers.mainThread(), then a new ModifyNickNameSubscriber(this). Since the helper is an instance method, this is still the activity, and the subscriber receives the same object. An anonymous class or a separate presenter would also get the chain out of the callback, but for one request that adds more structure than it removes.

Take the caller that opens the screen with userInformation.nickName under the key intent_key_modify_nick_name, and say the value is "Anna". Today it is stored in the field, set as the text, and, assuming the filter lets all of it through, the cursor goes to position 4. With the new code, "Anna" arrives as the parameter, passes the same ChineseLengthFilter(12), and the cursor again goes to 4. If the extra is missing, getStringExtra gives null, the text ends up empty and the cursor sits at 0, both before and after.

On confirm, suppose the field holds "  Bob ". The present branch trims it to "Bob" and passes that to saveNickName; submitNickName does exactly the same. A field of spaces still becomes an empty string and is still sent, because whether a blank nickname is acceptable is a product question and not part of this. For any item other than the confirm action, no request starts and the method returns true, as it does now.

No outside code has to follow. The extra's key is the same literal, so the code that starts the activity works as it stands, and the signatures of the overridden methods are untouched. Both helpers are private, which keeps them out of reach of the listener and the subscriber. I place them after the overrides at the end of the class, so the callbacks stay together and read as a short outline of the screen.

A test worth having would pin the behaviour rather than the shape. It would start the activity with a short name and check the text and the cursor, then start it without the extra and expect an empty field with the cursor at 0. It would also confirm with surrounding spaces and check that the service gets the trimmed value once, and select an unrelated item, expecting true and no call. How easily the service can be replaced in a test still has to be checked, since it comes from the ApiService singleton.

@@ -24,22 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyNickNameActivity extends BaseActivity {
-    private String nickName;
     @Bind({R.id.etNickName})
     EditText etNickName;
 
     @Override
     final protected void initViews() {
-        this.nickName = getIntent().getStringExtra("intent_key_modify_nick_name");
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new ChineseLengthFilter(12);
-        // setFilters replaces any filters set in the layout. It runs before setText, so the
-        // starting nickname passes through the same filter.
-        this.etNickName.setFilters(filters);
-        this.etNickName.setText(this.nickName);
-        // Puts the cursor at the end of the text; with no extra the text is empty and the cursor
-        // sits at 0.
-        this.etNickName.setSelection(this.etNickName.getText().length());
+        showNickName(getIntent().getStringExtra("intent_key_modify_nick_name"));
         setToolbarNavigationIcon(R.drawable.icon_close);
         setNavigationClickListener(new ModifyNickNameCloseListener(this));
     }
@@ -52,13 +42,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.action_confirm:
-                // Leading and trailing spaces are dropped, and a blank entry is sent as an empty
-                // string.
-                String newNickName = this.etNickName.getText().toString().trim();
-                ApiService.INSTANCE.getApiService(UserService.class).saveNickName(newNickName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModifyNickNameSubscriber(this));
-                break;
+        if (menuItem.getItemId() == R.id.action_confirm) {
+            submitNickName();
         }
         // Returns true for every item, so the base class never handles a menu selection here.
         return true;
@@ -73,4 +58,25 @@
     protected final View getLoadingTarget() {
         return null;
     }
+
+    private void showNickName(String nickName) {
+        // setFilters replaces any filters set in the layout. It runs before setText, so the
+        // starting nickname passes through the same filter.
+        this.etNickName.setFilters(new InputFilter[]{new ChineseLengthFilter(12)});
+        this.etNickName.setText(nickName);
+        // Puts the cursor at the end of the text; with no extra the text is empty and the cursor
+        // sits at 0.
+        this.etNickName.setSelection(this.etNickName.getText().length());
+    }
+
+    private void submitNickName() {
+        // Leading and trailing spaces are dropped, and a blank entry is sent as an empty
+        // string.
+        String newNickName = this.etNickName.getText().toString().trim();
+        ApiService.INSTANCE.getApiService(UserService.class)
+                .saveNickName(newNickName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModifyNickNameSubscriber(this));
+    }
 }
